Login navigation can go wrong without a trace. If a caller passes a custom object that is not a Boolean, it silently gets the full login screen, and if the Activity can no longer host a dialog, the popup request simply vanishes. Both cases should leave a warning in the device log with enough detail to identify the cause. What the user sees must stay the same.

Two decisions in the login flow are made silently. The entry's run reads param.custom into popLogin, and by its own comment only a Boolean true leads to the popup, while null, false or any other type leads to the full login screen. Null and false are legitimate ways of asking for the full screen, but another type is almost certainly a caller's mistake. The second silent decision is in showLoginDialog, which returns as soon as checkActivityValid fails; its comment even admits that the request is dropped without any feedback.

For the first case I want a warning only when popLogin is non-null and not a Boolean. Logging every login navigation would bury the interesting case among ordinary ones. I log the type of the object and not its value, because the field accepts anything and its content may not belong in a log. The check sits before runOnUiThread, so the warning is written on the thread that triggered the navigation, which makes it easier to match with the caller. The choice of screen stays where it is.

For the second case a bare "dropped" message would not help much, because checkActivityValid folds a null Activity, a finishing one and a destroyed one into a single false. I could split that method into separate checks, but it is protected and a subclass may override it, so I leave its contract alone and describe the Activity's state only once it has been rejected. The description reports the raw finishing and destroyed flags instead of naming one reason, so it stays truthful even if an override rejects for some other cause. It has to handle null itself, and it needs the same API 17 guard before isDestroyed; on older devices destroyed is therefore always reported as false. The platform's Log class is enough for this, with one tag shared by both warnings.

Take a caller that passes the string "true". Today it gets the full login screen and nothing says why. With the change it gets the same screen, plus a warning that an object of type java.lang.String is not a Boolean. Or take a popup request that reaches an Activity already finishing but not yet destroyed: today the method just returns, and afterwards it still returns but first logs the Activity's class name with finishing=true and destroyed=false. A null Activity is logged as activity=null.

A test should pin down that null, Boolean.FALSE and Boolean.TRUE produce no warning about the custom object, while a String produces exactly one. It should also confirm that a null or finishing Activity produces the drop warning without an exception and without a dialog, and that a valid Activity still gets its dialog with no warning. The comment about missing feedback becomes false, so it has to be reworded: the user still sees nothing, but the log now records the drop.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.yy.mobile.ui.login.LoginPopupDialogListenerImpl;
 import com.yy.mobile.ui.utils.NavigationUtils;
@@ -24,6 +25,7 @@
 
 public class LoginApiList implements IRestApiList {
 
+    private final static String TAG = "LoginApiList";
     private final static String AUTHORITY = "Login";
     private final static String LOGIN_PATH = "Login";
     private final static String REGISTER_PATH = "Register";
@@ -62,6 +64,12 @@
                 // dialog; null, false or any other type falls through to the full login
                 // navigation.
                 final Object popLogin = param.custom;
+                // Null and false are normal requests for the full screen; another type is most
+                // likely a caller's mistake. Only the type is logged, never the value.
+                if (popLogin != null && !(popLogin instanceof Boolean)) {
+                    Log.w(TAG, "Login custom object of type " + popLogin.getClass().getName()
+                            + " is not a Boolean, opening the full login screen");
+                }
                 // Work goes through runOnUiThread so that dialogs and activity starts happen on
                 // the main thread even when navigation was triggered from a background thread.
                 param.context.runOnUiThread(new Runnable() {
@@ -88,10 +96,26 @@
         return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
     }
 
+    /**
+     * Describes the Activity's state for the log. Before API 17 isDestroyed does not exist, so
+     * destroyed is always reported as false there.
+     */
+    @TargetApi(17)
+    private String describeActivityState(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return "activity=" + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + destroyed;
+    }
+
     public void showLoginDialog(final Activity activity) {
         // Showing a dialog on a finishing or destroyed Activity would fail, so the request is
-        // dropped without any feedback.
+        // dropped. The user sees nothing; only the log records it.
         if (!checkActivityValid(activity)) {
+            Log.w(TAG, "Login dialog dropped: " + describeActivityState(activity));
             return;
         }
         LoginPopupDialog dialog = new LoginPopupDialog(activity,
